On the nine-key pad, only keys 0, 1, delete and confirm are given an index when the view is built. Pressing any of the digits 2 to 9 reads an index the view never set, and if that key carries no tag the click crashes instead of reaching the listener. Every key, including 2 to 9, should report its own index on click: the digit itself, 10 for delete and 11 for confirm. That index should be the same one used to move focus back to a key, so clicks and focus cannot drift apart.

Today the view decides a key's index in two unrelated places. `initViews` calls `setTag` on `zeroButton`, `oneButton`, `deleteButton` and `confirmButton` only, with 0, 1, 10 and 11. `onClick` reads `(Integer)v.getTag()` for whichever key was pressed. Separately, the `refresh.focus.keyboardview` branch of `onEvent` holds a twelve-case switch that maps `focusIndex` to a field by hand. The comment above the tags says they "match the focusIndex cases in onEvent", but only four of the twelve cases have a matching tag.

The weak spot is keys 2 to 9. Their listeners are set like the others, so a click on any of them reaches `onClick`, but this view never gives them a tag. Unless `KeyBoardButton` stores an Integer tag of its own, which still has to be checked and should not be relied on, `v.getTag()` returns null. The `(Integer)` cast of null succeeds, and unboxing it into `int index` then throws a NullPointerException. Take a user who presses 5. Today `location` is filled and `listener` is non-null, since the search screen sets it through `setOnKeyBoardItemSelectListener`, and the unboxing crashes. With the change, the tag is 5 and `listener.onPositionsChanged(location, 5)` is called.

I want one ordered table to define the index of every key, and both click and focus to read it. I add a `View[] keys` field and fill it at the end of `initViews`, after the lookups, in index order: the ten digits, then delete, then confirm. A loop tags each entry with its position. The focus branch then becomes a bounds check and `keys[focusIndex].requestFocus()`, so the switch goes away. A new key, or a reordered one, now only has to be placed in the array.

I considered adding eight more `setTag` calls and keeping the switch. That fixes the crash but keeps two hand-written mappings that already disagree once and can disagree again. I also considered having `onClick` work out the index by comparing `v` against each field. That would leave the tags unset, and something else may well read them. The table keeps every existing tag value (0, 1, 10, 11) exactly as it is today and only adds 2 to 9, so anything that reads the tags sees more, never different.

The focus behaviour has to stay the same. `focusIndex` starts at -1, and the comment on it says that selects no key. The new check `focusIndex >= 0 && focusIndex < keys.length` skips -1 just as the `default` case did. It also skips 12 or anything larger, which the switch ignored too, so the "any other value is ignored" comment stays true. For `setCurrentFocus(5)` followed by the event, the switch called `fiveButton.requestFocus()`. The table calls it on `keys[5]`, which is `fiveButton`. For `setCurrentFocus(11)` both call it on `confirmButton`. The search controller passes its own `index` into `setCurrentFocus`, and those values keep meaning what they meant.

The array is built after the `findViewById` calls and before any event can arrive. `register` is a separate call made by the owner after construction, so `keys` is never null when `onEvent` runs. The boxed `setTag(i)` stores an Integer, which is what the cast in `onClick` expects. The element type is `View`, because the keys mix `Button`, `KeyBoardButton` and `ImageButton`, and `requestFocus` and `setTag` are all the table needs. The colour-refresh branch still addresses each button by field, since it needs `setTextColor` on the text keys and `setImageResource` on the icon keys. It is not touched.

Two comments need care. The comment in `initViews` claims the tags match the focus cases, and it is replaced with one that describes the array as the single source of both indices. The `onClick` comment ("clicking delete reports 10") remains accurate.

A test should inflate the view, attach a recording `OnPositionsChangedListener` and call `performClick` on each of the twelve keys. It should assert that the reported indices are 0 through 9, then 10 and 11, with no exception for keys 2 to 9. A second test should call `setCurrentFocus` with 3, 10, -1 and 12, post the focus event after each, and check that the focused child is `threeButton`, then `deleteButton`, then unchanged twice.

@@ -47,6 +47,8 @@
 	private ImageButton deleteButton;
 	/** 确定的按钮 **/
 	private ImageButton confirmButton;
+	/** Keys in index order: 0 to 9 for the digits, 10 for delete and 11 for confirm **/
+	private View[] keys;
 
 	/** 常色 **/
 	private int normalColor;
@@ -128,12 +130,14 @@
 		selectedColor = context.getResources().getColor(
 				R.color.text_focus_blue_color);
 
-		// These tags match the focusIndex cases in onEvent: 0 and 1 for the digits, 10 for delete
-		// and 11 for confirm.
-		zeroButton.setTag(0);
-		oneButton.setTag(1);
-		deleteButton.setTag(10);
-		confirmButton.setTag(11);
+		// The position of each key in this array is both the index reported on click and the
+		// focusIndex used by onEvent: 0 to 9 for the digits, 10 for delete and 11 for confirm.
+		keys = new View[] { zeroButton, oneButton, twoButton, threeButton,
+				fourButton, fiveButton, sixButton, sevenButton, eightButton,
+				nineButton, deleteButton, confirmButton };
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setTag(i);
+		}
 	}
 
 	@Override
@@ -188,46 +192,8 @@
 		} else if ("refresh.focus.keyboardview".equals(event.getName())) {
 			// Indexes 0 to 9 map to the digit keys, 10 to delete and 11 to confirm; any other
 			// value is ignored.
-			switch (focusIndex) {
-			case 0:
-				zeroButton.requestFocus();
-				break;
-			case 1:
-				oneButton.requestFocus();
-				break;
-			case 2:
-				twoButton.requestFocus();
-				break;
-			case 3:
-				threeButton.requestFocus();
-				break;
-			case 4:
-				fourButton.requestFocus();
-				break;
-			case 5:
-				fiveButton.requestFocus();
-				break;
-			case 6:
-				sixButton.requestFocus();
-				break;
-			case 7:
-				sevenButton.requestFocus();
-				break;
-			case 8:
-				eightButton.requestFocus();
-				break;
-			case 9:
-				nineButton.requestFocus();
-				break;
-			case 10:
-				deleteButton.requestFocus();
-				break;
-			case 11:
-				confirmButton.requestFocus();
-				break;
-
-			default:
-				break;
+			if (focusIndex >= 0 && focusIndex < keys.length) {
+				keys[focusIndex].requestFocus();
 			}
 		}
 	}
